The APK update download is fragile. The file is written straight into package.apk, so a failed or cut-off download wipes out the previous package and leaves a truncated one in its place. A stalled server keeps the progress dialog up indefinitely, and the user has no way to close it. The task already checks for cancellation, but nothing ever cancels it.

A download that does not finish should leave no partial package behind. A stall should end as an ordinary failure. The user should be able to stop the download. A forced update should still end at the exit prompt.

Today doInBackground opens the connection, checks for HTTP 200 and opens a FileOutputStream on package.apk under StoragePaths.documentsDir. It then copies the body in 4096-byte chunks. Opening that stream truncates the file immediately, so the moment the body starts arriving, any package left by an earlier download is gone. If the read fails halfway, the catch turns the exception into a failure string, and the disk keeps whatever bytes arrived so far under the exact name that installApk reads.

The connection also has no timeouts. HttpURLConnection's defaults let connect and read block for a very long time. The progress dialog is set non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. A server that accepts the connection and then stops sending therefore traps the user behind a dialog they cannot close. The loop does check isCancelled() and returns null, and the comment there explains that onCancelled then runs. But nothing in the class ever calls cancel, and there is no onCancelled override. The cancellation path is half built.

I treat these as one problem: the download has no safe way to end short of success. Either the user stops it, or it fails, or it stalls. In every one of those cases the outcome should be the same. No truncated package.apk exists, the dialog goes away, and a forced update still reaches the exit prompt.

For the file, I write the body to a separate temporary file in the same directory, named by a new TEMP_FILE_NAME constant ("package.apk.download"). Only when the loop has ended normally, and the byte count checks out, does the old package.apk get deleted and the temporary file get renamed onto it. Keeping both files in the same directory means renameTo stays on one filesystem, so it works instead of failing across mount points. I considered writing in place and deleting package.apk on failure. That still destroys the previous good package on every failed attempt, and a process kill mid-download would leave the truncated file behind, which the temporary file avoids.

Cleanup lives in the finally block and is driven by a saved flag. The flag is only set after the rename succeeds. The finally already closes the streams and disconnects. After that, if saved is false and a temporary file was created, it is deleted. That one spot covers every exit: exceptions, the cancellation return, the short-response return and the rename failures. The non-200 return happens before tempFile is assigned, so there is nothing to delete there, and package.apk is untouched, as today. I also close the output explicitly after the loop and null it out, so the rename sees a flushed file and the finally does not close it twice.

The loop ending at -1 does not prove the response was complete. Depending on the HTTP stack, a connection that closes early may probably surface as a normal end of stream rather than an exception. So when the server announced a length (fileLength > 0), total must equal it, or the task returns a failure text. Take a Content-Length of 10485760 that is cut off at 6291456 bytes and ends at -1. Today the dialog's last progress value is 6291456 * 100 / 10485760 = 60. The result is null, so the truncated package.apk probably goes straight to installApk and the system installer rejects it. With the new lines, the result becomes "下载不完整：已接收 6291456 / 10485760 字节". The temporary file is deleted, and the previous package.apk, if any, survives. For a complete 10485760-byte download, both versions end with null and a package.apk of that size. When the length is unknown (-1), no check is possible and behaviour matches today apart from the temporary file. That is a limitation I accept rather than invent a rule.

The rename can fail in two ways, and each gets its own failure text naming the path. Either the old package.apk cannot be deleted, or renameTo returns false. Both flow into the same failure handling as any other error string. Both leave saved false, so the temporary file is cleaned up.

For stalls I set a connect timeout of 15000 ms and a read timeout of 30000 ms, through the CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS constants. A timeout throws SocketTimeoutException. That lands in the existing catch, gets logged, and its toString becomes the result, so it behaves exactly like any other I/O error. The values are generous for a mobile connection. The read timeout applies per read, not to the whole download, so a slow but steady transfer of a large APK is unaffected.

For user cancellation I add a negative button, "取消下载", to the progress dialog before show(). Its click calls DownloadTask.this.cancel(true). I qualify the call explicitly, so it is clear it targets the task and not the dialog. An AlertDialog button already dismisses the dialog. The dialog stays non-cancelable by back press and outside touch, so a stray tap cannot abort the download. I offer the button in every mode rather than only when updateMode is not 2. The class comment already promises the force prompt after "放弃", and giving up a forced update simply leads to the exit prompt. Hiding the button for forced updates would bring back the trap when the server stalls.

After cancel(true), the thread is interrupted, but socket reads on Android are probably not interruptible. The loop sees isCancelled() at its next read, or the read timeout ends a blocked read within 30 seconds. That is the other reason the timeouts belong to this change. If the interrupt does cause an exception, the catch now checks isCancelled() first and returns null without logging an error, because a user cancel is not a failure. I also check isCancelled() after the loop, before the rename. A cancel that arrives after the last byte then keeps the old package instead of silently replacing it.

AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute once the task was cancelled, so the new override handles the end of that path. It dismisses the dialog, which is harmless if the button already did. It offers no browser fallback, since the user chose to stop. For updateMode 2 it calls showForceUpdateDialog, which shows the exit prompt. For any other mode it shows a short "已取消下载" message through DialogUtil.showMessage. I avoid calling both, so a forced update does not stack a message and a prompt. The override is public, like the file's other overrides.

Callers construct AppUpdater with a context, a URL and either a server-supplied updateMode or 0. None of that changes, and the constructor still starts the task at once. installApk still reads package.apk under StoragePaths.documentsDir, so it needs no change. The result-string rule in the DownloadTask comment gains the cancelled case. The file header, the file-path comment and the onPreExecute comment describe the old in-place write and the undismissable dialog, so I rewrite them to match.

A test should pin down four things. After a response shorter than its Content-Length, the result is the incomplete-download text, package.apk keeps its previous contents, and no temporary file remains. A full response leaves exactly package.apk with the announced size. Cancelling mid-transfer ends in onCancelled with no temporary file and no install. With updateMode 2 the cancel path shows the exit prompt, and with 0 it only shows the message.

@@ -1,16 +1,22 @@
 /*
  * Downloads an APK from a URL as soon as an instance is constructed, shows a horizontal progress
  * dialog, and then hands the saved file to the system installer. The constructor starts the inner
- * AsyncTask. Its doInBackground streams the response into package.apk under
- * StoragePaths.documentsDir and publishes percentages, which onProgressUpdate feeds to the dialog.
+ * AsyncTask. Its doInBackground streams the response into a temporary file under
+ * StoragePaths.documentsDir, publishes percentages, which onProgressUpdate feeds to the dialog,
+ * and only renames the file to package.apk once the whole response has arrived. Incomplete,
+ * failed or cancelled downloads leave no partial file behind, and connect and read timeouts turn
+ * a stalled server into an ordinary failure.
  * onPostExecute dismisses the dialog and either calls installApk or, given an error string, offers
- * the browser fallback. After installing, and after either button of the fallback dialog,
- * showForceUpdateDialog runs, and it shows an exit prompt only when updateMode is 2.
+ * the browser fallback. The dialog's cancel button stops the download, and onCancelled then
+ * reports it. After installing, after either button of the fallback dialog, and after a cancelled
+ * forced update, showForceUpdateDialog runs, and it shows an exit prompt only when updateMode
+ * is 2.
  */
 package app.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +46,20 @@
      * Only the value 2 changes behaviour, by enabling the exit prompt in showForceUpdateDialog.
      */
     public int updateMode;
+
+    /**
+     * Name of the file under StoragePaths.documentsDir that receives the bytes while a download
+     * runs. It is renamed to package.apk only once the download is complete.
+     */
+    private static final String TEMP_FILE_NAME = "package.apk.download";
+    /**
+     * Time allowed for opening the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the next bytes of the response, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     
     public AppUpdater(Context context, String apkUrl, int updateMode) {
         super();
@@ -53,8 +73,9 @@
     }
 
     /**
-     * The result string follows one rule: null means the file was written, and any other value is
-     * a failure description that onPostExecute shows to the user.
+     * The result string follows one rule: null means the complete download was saved as
+     * package.apk, or that the task was cancelled, in which case onCancelled runs instead of
+     * onPostExecute; any other value is a failure description that onPostExecute shows to the user.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         public Context context;
@@ -73,11 +94,19 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Receives the bytes until the download is known to be complete.
+            File tempFile = null;
+            // Only set once the temporary file has become package.apk.
+            boolean saved = false;
             try {
                 // Only the first URL argument is used; any further ones are ignored.
                 URL url = new URL(sUrl[0]);
 
                 connection = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server would keep the task, and the dialog, waiting
+                // forever; a timeout surfaces as an exception and becomes a failure result.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 // A non-200 status becomes the failure text, for example "Server returned HTTP 404
                 // Not Found", without reading the body.
@@ -89,20 +118,20 @@
                 // progress is published.
                 int fileLength = connection.getContentLength();
 
-                // The same fixed path is overwritten by each download, and installApk later reads
-                // this exact file.
+                // The bytes go to a temporary file first. package.apk, which installApk later
+                // reads, is only replaced once the whole response has arrived, so a failed
+                // download never leaves a truncated package at that path.
                 File apkFile = new File(StoragePaths.documentsDir, "package.apk");
-
-                if (!apkFile.exists()) {
-                    if (!apkFile.getParentFile().exists()) {
-                        apkFile.getParentFile().mkdirs();
-                    }
+                tempFile = new File(StoragePaths.documentsDir, TEMP_FILE_NAME);
+
+                if (!tempFile.getParentFile().exists()) {
+                    tempFile.getParentFile().mkdirs();
                 }
 
                 // download the file;
                 input = connection.getInputStream();
-                // 本地保存路径
-                output = new FileOutputStream(apkFile);
+                // 临时保存路径
+                output = new FileOutputStream(tempFile);
 
                 // Each read copies at most 4096 bytes into the file.
                 byte data[] = new byte[4096];
@@ -112,8 +141,8 @@
                     // stop when the task is cancelled;
                     if (isCancelled()) {
                         // After cancellation AsyncTask calls onCancelled rather than
-                        // onPostExecute, so this null result does not lead to installApk.
-                        input.close();
+                        // onPostExecute, so this null result does not lead to installApk. The
+                        // finally block closes the streams and discards the partial file.
                         return null;
                     }
                     total += count;
@@ -122,9 +151,35 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Close before renaming so that every byte is on disk; the finally block skips
+                // a stream that is already null.
+                output.close();
+                output = null;
+
+                // A cancel that arrives after the last read still keeps the old package.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A connection that ends early can still reach -1, so the received byte count
+                // is compared with the announced length before the file is accepted.
+                if (fileLength > 0 && total != fileLength) {
+                    return "下载不完整：已接收 " + total + " / " + fileLength + " 字节";
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    return "无法替换旧的安装包：" + apkFile.getAbsolutePath();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    return "无法保存安装包：" + apkFile.getAbsolutePath();
+                }
+                saved = true;
             } catch (Exception e) {
-                // Any exception, such as a malformed URL or an I/O error, is logged and its
-                // toString becomes the failure result.
+                // An exception caused by cancelling, such as an interrupted read, is not a
+                // failure; onCancelled handles that case.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Any other exception, such as a malformed URL, an I/O error or a timeout, is
+                // logged and its toString becomes the failure result.
                 LogUtil.error("UpdataApp",e.toString());
                 return e.toString();
             } finally {
@@ -141,6 +196,11 @@
                 }
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // Anything short of a saved package, whether a failure, a short response or a
+                // cancellation, leaves no partial file behind.
+                if (!saved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
             return null;
@@ -188,8 +248,8 @@
 
         @Override
         public void onPreExecute() {
-            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-            // dismisses it; progress runs from 0 to 100.
+            // Back and outside touches cannot dismiss the dialog, so it stays up until the cancel
+            // button is pressed or onPostExecute dismisses it; progress runs from 0 to 100.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("提示");
             progressDialog.setMessage("正在下载新版本...");
@@ -197,6 +257,16 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button already closes the dialog. The loop notices the
+                            // cancellation at its next read, or the read timeout ends a stalled
+                            // read, and the partial file is then discarded.
+                            DownloadTask.this.cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
         
@@ -205,6 +275,25 @@
             super.onProgressUpdate(progress);
             if (progressDialog != null) {
                 progressDialog.setProgress(progress[0]);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled the download. By then
+         * doInBackground has already discarded the partial file and package.apk is unchanged.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            // The user chose to stop, so no browser fallback is offered. A forced update still
+            // ends at the exit prompt, as after any other abandoned attempt.
+            if (updateMode == 2) {
+                showForceUpdateDialog();
+            } else {
+                DialogUtil.showMessage("已取消下载");
             }
         }
     }
